The app-picker coverage only goes one way. The picker test unticks an installed app on the first page and checks that the saved set changed. Nothing checks that ticking the app again puts it back. Nothing unticks anything on the System Apps page. Nothing checks that a newly opened picker shows what was saved. A picker that saves correctly but always redraws every box as ticked would pass today.

Please extend the picker tests to cover ticking back, a choice made on the System Apps page, and that choice surviving a fresh picker. When a package row is missing, the failure should name the package.

The picker coverage lives in `appPicker`. It opens the notifications row and follows it to `ApplicationPickerActivity`, then lays out page 0 with the `page` helper. It reads the row labels with `rows` and finds the `com.example.chat` row with `installed.indexOf(...)`. Then it clicks that row's `screens_app_check` box. After the click it checks that `LockSettings.getInstalledPackages` no longer holds the chat package but still holds `com.example.sys`. Finally it lists page 1 and checks which names appear there. That is the whole check of the picker's checkbox behaviour, and it only covers one direction on one page.

Three gaps follow from that. First, ticking a box again is never exercised, so a toggle that only ever removes would pass. Second, page 1 is only read for its labels and no box there is ever clicked, so the System Apps page could list the right apps without saving anything. Third, no test reopens the picker after a change. The boxes could therefore be drawn from a hard-coded "all ticked" rather than from the saved set. That is the behaviour a user notices most: untick something, come back later, and find it ticked again.

The lookup `rv.getChildAt(installed.indexOf("com.example.chat"))` also breaks badly when the row is missing. `indexOf` gives -1, `getChildAt(-1)` gives null, and the failure surfaces as a NullPointerException on `findViewById`. With more lookups coming, I want one small static helper, `checkBox(rv, pkg)`. It calls `rows`, asserts with a message that the package is listed, and returns that row's `CheckBox`. `appPicker` uses it for its own lookup, and the new checks use it too. It relies only on `rows` and the `screens_app_check` id, which the file already uses in exactly this way.

Inside `appPicker` I add the reverse step right after the existing saved-set assertions. It clicks the same box again, asserts the box is checked, and asserts the saved set contains `com.example.chat` again. I keep this before the switch to page 1. That way the box belongs to the row laid out a moment ago, not to a view that a later layout pass might rebind. The existing checks on `saved` stay exactly as they are, because `saved` is the set read before the second click.

After the page-1 label checks in `appPicker`, I add one assertion: the `com.example.sys` box on page 1 is checked. At that point only the chat package has been toggled, and it has been toggled back. So the system package should still be ticked. The existing assertion that `saved` contains `com.example.sys` already implies this is the stored state, and the new line checks that the widget agrees.

The larger addition is a new test for the System Apps page. It builds the picker directly with `Robolectric.buildActivity(ApplicationPickerActivity.class).setup()`, the way `appPickerRecreatedOrLeftDuringLoad` already does. That skips the notification-listener setup, which only matters for the route through the notifications screen. It switches the AsyncTask executor to `Runnable::run` so the lists load synchronously. It lays out page 1, asserts the system box starts checked, clicks it, and asserts the saved set lost `com.example.sys` but kept `com.example.chat`. It then pauses, stops and destroys that picker and builds a new one. On the new picker, page 0's chat box must be checked and page 1's system box unchecked.

I considered reusing `pc.recreate()` for the second half, as the recreate test does. I decided against it: recreation can bring back saved instance state, and then the test would not show that the boxes come from storage. A fresh activity built after the first was destroyed can only get its state from `LockSettings`. That is the point of the test.

Here is how the example plays out. Under the present lines, a picker that saves the set correctly but always draws every box ticked passes `appPicker` unchanged. In that case the reopened picker's page 1 box for `com.example.sys` reads `isChecked() == true`. Under the new test, the same case fails on `assertFalse(checkBox(page(pager, 1), "com.example.sys").isChecked())`. The second example is a missing row. If `com.example.chat` were filtered out of page 0, the old test would fail on the message-less `assertTrue(installed.contains("com.example.chat"))` before the lookup reached `getChildAt(-1)`. With the helper, that same assertion still fails first, so the message "com.example.chat not listed" does not appear there.

There are some edge cases. `page` calls `setCurrentItem` and lays out the page's RecyclerView at 480 by 4000. Calling it for page 0 and then page 1 on the same pager is fine, because each result is used before the next call. Both fixture packages fit in that height, so `rows` sees them. The new test relies on the ViewPager keeping its fragments after `setCurrentItem`, just as `appPicker` already does when it reads page 1. That is probably true with the default offscreen limit for two pages. The default of every package being ticked is assumed from the existing comment "Installed apps start checked" and from `saved` still holding the system package. The new test asserts that default explicitly for the system page instead of assuming it.

The file's header comment says state is checked through widgets after the settings screen is paused and resumed. That becomes incomplete once a reopened picker is also checked, so I extend that sentence. I also extend the one-line summary above `appPicker` so it mentions ticking back and the system box. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * start. setUp installs one plain and one system package and opens SettingsActivity; open and next
  * follow each click to the activity it started and build that activity from the same intent. State
  * is checked through LockSettings, LockPreferences and AppFlags, and through widgets after the
- * settings screen is paused and resumed. The app-picker tests replace the AsyncTask executor to
+ * settings screen is paused and resumed or a fresh app picker is opened. The app-picker tests
+ * replace the AsyncTask executor to
  * control when loads run.
  */
 package com.beldezo.ios.main.ui.settings;
@@ -237,7 +238,16 @@
         return names;
     }
 
-    // Notifications row -> picker; untick an installed app; System Apps lists system apps.
+    private static CheckBox checkBox(RecyclerView rv, String pkg) {
+        List<String> names = rows(rv);
+        // Fails naming the package, rather than with a null row from getChildAt(-1), when the
+        // package is not listed.
+        assertTrue(pkg + " not listed", names.contains(pkg));
+        return rv.getChildAt(names.indexOf(pkg)).findViewById(R.id.screens_app_check);
+    }
+
+    // Notifications row -> picker; untick and tick again an installed app; System Apps lists
+    // system apps, still ticked.
     @Test
     public void appPicker() {
         // AsyncTask work runs immediately on the calling thread, so app lists load synchronously.
@@ -253,7 +263,7 @@
         List<String> installed = rows(rv);
         assertTrue(installed.contains("com.example.chat"));
         assertFalse(installed.contains("com.example.sys"));
-        CheckBox box = rv.getChildAt(installed.indexOf("com.example.chat")).findViewById(R.id.screens_app_check);
+        CheckBox box = checkBox(rv, "com.example.chat");
         // Installed apps start checked; unticking saves the set at once.
         assertTrue(box.isChecked());
         box.performClick();
@@ -261,9 +271,35 @@
         assertFalse(saved.contains("com.example.chat"));
         // The system package stays in the saved set although only page 0 was edited.
         assertTrue(saved.contains("com.example.sys"));
+        // Ticking again puts the package back in the saved set at once.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(LockSettings.getInstalledPackages(app).contains("com.example.chat"));
         List<String> system = rows(page(pager, 1));
         assertTrue(system.contains("com.example.sys"));
         assertFalse(system.contains("com.example.chat"));
+        assertTrue(checkBox(page(pager, 1), "com.example.sys").isChecked());
+    }
+
+    // Untick the system package on System Apps; a freshly opened picker shows both choices kept.
+    @Test
+    public void appPickerSystemChoiceKept() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<ApplicationPickerActivity> pc = Robolectric.buildActivity(ApplicationPickerActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        CheckBox sys = checkBox(page((ViewPager) pc.get().findViewById(R.id.screens_app_pager), 1), "com.example.sys");
+        assertTrue(sys.isChecked());
+        sys.performClick();
+        Set<String> saved = LockSettings.getInstalledPackages(app);
+        assertFalse(saved.contains("com.example.sys"));
+        assertTrue(saved.contains("com.example.chat"));
+        pc.pause().stop().destroy();
+        // A new picker, not a recreated one, so the boxes can only come from the saved set.
+        ActivityController<ApplicationPickerActivity> again = Robolectric.buildActivity(ApplicationPickerActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = again.get().findViewById(R.id.screens_app_pager);
+        assertTrue(checkBox(page(pager, 0), "com.example.chat").isChecked());
+        assertFalse(checkBox(page(pager, 1), "com.example.sys").isChecked());
     }
 
     // The picker rebuilt by the system (on page 1) lists apps again; a second load leaves no
